When a user taps a row in the channel list, the selection moves and the rows are redrawn, but the screen hosting the list is told nothing. It cannot refresh a save button or a hint at that moment, nor ask which channel is selected.

Let the host be notified when a tap really changes the selection, and let it query the selected opened channel at any time, with "none" as a possible answer. Tapping the already selected row, or loading data, must not notify. Screens that do not opt in should behave as they do today.

A row click currently ends inside this view. The loop in the click handler writes `setSelected(j == position)` on every opened entry, then `setData(mPayList)` rebuilds the rows, and that is all. The flags live on the entry objects, so the information exists, but nothing outside learns that it has just moved.

What a host does have is `getCurPayList`, which derives an ordered id list from the current entries. That suits the moment of saving, but it is something to poll and gives ids in order, not the channel that is now selected. `PlugPayConfigActivity` keeps the view in a field and fills it through `fromMoreConfig(true).setData(...)`, so it is the natural place to react to a changed choice, and today it has no hook for that.

I want two small things: a listener the host can register, and a getter for the selected entry. The listener answers "when", the getter answers "what". The getter also helps right after data is loaded, when no tap has happened and a host may still want to show the initial choice. The setter returns the view, so it fits into the chained call the activity already makes.

I considered calling the listener from `setData`, since every click that moves the selection passes through it. That would be wrong: the host calls `setData` too, so it would be notified about data it has just supplied, and a host that reloads data in its callback could loop. The notification therefore belongs in the click handler only, where the change has a user behind it.

The next question is what counts as a change. The handler writes the flags without looking at their old values, so a tap on the selected row runs through the same code as a real switch. I compare each opened entry's old flag with the new one and remember whether any differed. I prefer this to comparing the selected entry before and after, because incoming data might carry two selected opened entries; tapping the first of them clears the second, which is a real change that a before-and-after comparison of the first match would miss.

Take open flags true, false, true with entry 0 selected and a tap at position 2. Under the present lines entry 0 becomes unselected, entry 2 becomes selected, the rows are rebuilt and the host hears nothing. Under the new lines the flags and the rebuild come out the same, the flag comparison finds a difference, and the listener receives entry 2. A second tap at position 2 writes the same values again, still rebuilds as now, and notifies nobody.

A tap at position 1 in that same list is less obvious. Entry 1 is not opened, so the loop skips it, and `j == position` is false for both opened entries, which leaves no opened entry selected. Whether the row view reports such taps at all still has to be checked. I leave that outcome alone, because changing what a tap selects is a different decision, but the listener must describe it honestly: it gets null, and both the interface comment and the getter comment say so.

The getter must look at the open flag as well as the selected one. The loop never touches entries that are not opened, so one of them could carry a selected flag from its source data indefinitely. Returning it would contradict the rule that selection moves among opened channels. I return the first entry that is both opened and selected, and null if there is none, which also covers an empty list.

Order matters in the handler. I call the listener after `setData(mPayList)`, so the host sees the updated flags and the rebuilt rows, and can call `getCurPayList` or `setData` from its callback without the handler then overwriting its work. With no listener registered the null check skips the call and the click does what it does now. The file's opening comment summarises the row click, so it should mention the notification and the getter too.

A test should pin down the three taps above: one call with entry 2, no call on the repeat, and one call with null for the row that is not opened. It should also check that `setData` alone never notifies, that `getSelectedItem` skips a selected entry that is not opened, and that a click without a listener still moves the flags. A case with two opened entries both selected at the start, tapped on the first, would guard the choice to compare flags.

@@ -5,7 +5,9 @@
  * close-confirmation dialog or starts PlugPayConfigActivity, depending on mFromMoreConfig. On a
  * channel that is not opened it starts authorisation. A row click moves the selection among opened
  * channels and rebuilds the list. mFromMoreConfig and mOpenCount are read when a click happens,
- * and getCurPayList derives an ordered id list from the current entries.
+ * and getCurPayList derives an ordered id list from the current entries. A host can register an
+ * OnSelectionChangeListener to hear about row clicks that change the selection, and can ask
+ * getSelectedItem for the selected channel at any time.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
@@ -39,6 +41,11 @@
      */
     private int mOpenCount; // 从更多配置过来的需要入参
 
+    /**
+     * Optional. Stays null when the host does not care about selection changes.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public PlugPaySettingView(Context context) {
         this(context, null);
     }
@@ -60,6 +67,15 @@
 
     public PlugPaySettingView setOpenCount(int count) {
         mOpenCount = count;
+        return this;
+    }
+
+    /**
+     * Registers the listener for selection changes made by row clicks. It replaces any earlier
+     * one, and null removes it. Calling setData never triggers it.
+     */
+    public PlugPaySettingView setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
         return this;
     }
 
@@ -125,14 +141,25 @@
                         // true with position 2 makes entry 0 unselected and entry 2 selected, and
                         // leaves entry 1 untouched. setData then rebuilds every row from the same
                         // list.
+                        boolean changed = false;
                         for (int j = 0; j < mPayList.size(); j++) {
                             PlugPaySettingItemInfo info = mPayList.get(j);
                             if (info.isOpen()) {
-                                info.setSelected(j == position);
+                                boolean selected = j == position;
+                                if (info.isSelected() != selected) {
+                                    changed = true;
+                                }
+                                info.setSelected(selected);
                             }
                         }
 
                         setData(mPayList);
+
+                        // The listener runs last, so it sees the new flags and the rebuilt rows
+                        // and may safely call setData itself.
+                        if (changed && mSelectionChangeListener != null) {
+                            mSelectionChangeListener.onSelectionChanged(getSelectedItem());
+                        }
 
                     }
 
@@ -218,4 +245,27 @@
         return payList;
     }
 
+    /**
+     * Returns the first entry that is both opened and selected, or null when there is none. An
+     * entry that is not opened is skipped even if its selection flag is set.
+     */
+    public PlugPaySettingItemInfo getSelectedItem() {
+        for (PlugPaySettingItemInfo info : mPayList) {
+            if (info.isOpen() && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row click has changed the selection and the rows have been rebuilt.
+         *
+         * @param selected the opened channel that is now selected, or null when the click left no
+         *                 opened channel selected
+         */
+        void onSelectionChanged(PlugPaySettingItemInfo selected);
+    }
+
 }
